When conditional-access sign-in hits an authenticator error, such as a cancelled or failed account load or token request, or a configuration fetch that does not succeed, the error dialog only lets the user leave the screen. A brief network problem therefore forces them to close sign-in and launch it again. Please let the user start the sign-in check over from that dialog, with the screen showing progress while it runs. OK and back must still close the screen, and the error about the unavailable app store should stay as it is.

Every error on this screen goes through showError, which takes just a message. It builds a dialog with a title, that message and one positive button, plus a cancel listener, and the comment above the builder says that OK and back both finish the activity. A tap outside does nothing, because setCanceledOnTouchOutside is false. So whatever went wrong, the only way out of the dialog is out of the whole sign-in.

That is too harsh for most of the errors that end up here. onCancelled and onFailure both show authenticator_error, and the comment on the listener says they serve loadAccount as well as acquireToken. A user who backs out of a token request by mistake is probably treated the same as one whose authenticator is broken. onFetchResult shows the same text when success is false, and a short loss of connection is a likely reason for that. In all three cases a second attempt has a fair chance of working.

The fourth caller is different. When openAuthenticatorApp returns false, the message is playstore_not_available, and running the sign-in check again does nothing to make a store appear. I want that dialog to keep its single button. So showError needs to be told whether another attempt makes sense, and a boolean parameter at each call site is the plainest way. I could infer it from uiState instead, but that would tie the dialog to whichever screen happens to be behind it, and a late callback could then get the wrong buttons. Comparing message texts would be worse still.

For the attempt itself, startAuthFlow is the right entry point, since onFetchResult already calls it again after a successful fetch. Repeating only the step that failed looks tempting, but the listener is shared between loading the account and requesting a token, so neither onCancelled nor onFailure knows which of the two it is reporting. Starting from the top avoids guessing. If the token request was what failed, the account load should bring the user back to a screen with a button, and they can ask for the token again from there.

There is one gap to close. startAuthFlow ends by handing accountListener to loadAccount, and nothing on that line changes what is on screen. If I only called startAuthFlow, the dialog would vanish and the previous content would sit there with its button active until the listener answers. Showing UiState.PROGRESS_BAR first gives the tap a visible effect and keeps a token request from being started in the middle of the check. If that pass needs a fetch, the same state is probably set twice, which is harmless.

Take a fetch that ends with success equal to false. Today onFetchResult calls showError with the authenticator_error text, and the dialog has OK alone; tapping it ends the activity. With the new behaviour the call passes true, the dialog has OK and a second button, and tapping the second one shows progress and runs startAuthFlow. If the next fetch gives true, the flow carries on as a normal launch does. When openAuthenticatorApp returns false, the call passes false and the dialog is what it is now.

The extra button goes in the neutral slot, so OK remains the positive one. Pressing any dialog button dismisses the dialog without firing the cancel listener, so a retry cannot also finish the activity. A failure does not set off a retry by itself: each retry from the dialog needs a tap, and a further failure just brings the dialog back. For the label I reuse msal_ca_recheck_status, which avoids a new string to translate; its wording in each language should still be checked in this dialog. The listener's comment says that dismissing the dialog finishes the activity, which stops being true and has to be reworded.

Launching is unaffected, since ActionIntentFactory simply builds an Intent for MsalAuthActivity and no extra is introduced. A test should pin down that onCancelled, onFailure and a false fetch result each give a dialog with the neutral button, and that pressing it shows progress, starts the flow and leaves the activity running. It should also confirm that OK and back still finish, and that the store error has no neutral button.

@@ -58,7 +58,7 @@
     /**
      * Callbacks for both loadAccount and acquireToken. A null account means no account is
      * registered with the authenticator, and cancellation or failure ends in the error dialog,
-     * whose dismissal finishes the activity.
+     * where the user either starts the flow again or closes the activity.
      */
     private AccountCallback3 accountListener = new AccountCallback3() {
         @Override
@@ -79,13 +79,13 @@
         @Override
         public void onCancelled() {
             FileLogger.logErrorMessages(TAG, "accountLoadingFailed");
-            showError(getString(StringResources.authenticator_error));
+            showError(getString(StringResources.authenticator_error), true);
         }
 
         @Override
         public void onFailure() {
             FileLogger.logErrorMessages(TAG, "msalAppFailed");
-            showError(getString(StringResources.authenticator_error));
+            showError(getString(StringResources.authenticator_error), true);
         }
 
         @Override
@@ -120,7 +120,7 @@
         if (success) {
             startAuthFlow();
         } else {
-            showError(getString(StringResources.authenticator_error));
+            showError(getString(StringResources.authenticator_error), true);
         }
     }
 
@@ -160,7 +160,7 @@
             // error. Otherwise it finishes, and the flow starts again the next time it is
             // launched.
             if (!MsalManager.openAuthenticatorApp()) {
-                showError(getString(StringResources.playstore_not_available));
+                showError(getString(StringResources.playstore_not_available), false);
                 return;
             }
             finishActivity();
@@ -207,7 +207,22 @@
         tokenFetcher.loadAccount(getApplicationContext(), cacheFile, accountListener);
     }
 
-    private void showError(String message) {
+    /**
+     * Starts the flow over after an error. The progress state is shown first, because loading the
+     * account does not show one itself, and the Continue button would otherwise stay active until
+     * the listener answers.
+     */
+    private void onErrorDialogRetry(DialogInterface di, int which) {
+        FileLogger.logInfoMessages(TAG, "Retrying MSAL auth flow");
+        showUiState(UiState.PROGRESS_BAR);
+        startAuthFlow();
+    }
+
+    /**
+     * With canRetry set, the dialog also offers to run the flow again. It is left out for errors
+     * that another pass through the flow cannot clear.
+     */
+    private void showError(String message, boolean canRetry) {
         FileLogger.logInfoMessages(TAG, "Showing error message: " + message);
         try {
             // Any dialog still showing is hidden before the field is overwritten, so at most one
@@ -219,6 +234,11 @@
             // Tapping OK or cancelling with back both finish the activity.
             // setCanceledOnTouchOutside(false) keeps a tap outside the dialog from cancelling it.
             builder.setTitle(StringResources.error).setMessage(message).setCancelable(true).setPositiveButton(StringResources.ok_text, this::onErrorDialogOk).setOnCancelListener(this::onErrorDialogCancel);
+            if (canRetry) {
+                // Shares its label with the button of the completed state. A button press does not
+                // trigger the cancel listener, so the activity stays open.
+                builder.setNeutralButton(StringResources.msal_ca_recheck_status, this::onErrorDialogRetry);
+            }
 
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
